The skin smooth filter runs its bilateral pass at half the output size, using integer division. When the output is only one pixel wide or tall, that gives a zero-sized half-resolution buffer and viewport. The bilateral pass then has nothing to render into, and the process filter blends against an empty texture. Every positive output size should get at least a one-pixel bilateral stage.

Today onOutputSizeChanged halves the incoming width and height with plain integer division. It passes the results to both halfFrameBuffer.onOutputSizeChanged and bilateralFilter.onOutputSizeChanged. onDraw repeats the same halving when it sets the viewport for the bilateral pass, using outputWidth / 2 and outputHeight / 2. For normal camera sizes that is fine; 1081x1921 becomes 540x960, as the existing comment says. But any dimension of exactly 1 halves to 0. An output of 1x1 gives a 0x0 buffer and a 0x0 viewport, and an output of 1081x1 gives 540x0. A framebuffer with a zero-sized attachment is probably incomplete in GLES. The bilateral draw then covers no pixels, and the texture handed to processFilter as filterSourceTexture2 holds nothing useful, so the final blend reads garbage or black.

I want one rule for the half-resolution size, used in both places that compute it, so the viewport and the buffer can never disagree. A small private static helper in this class does that. It keeps ordinary integer halving, but returns 1 when a positive size would otherwise halve to 0. I considered clamping only in onOutputSizeChanged, but onDraw computes its own viewport from outputWidth and outputHeight. If only the buffer were clamped, the viewport would stay 0x0 and the pass would still draw nothing. I also considered Math.max(1, size / 2). That would turn an output of 0 into a 1-pixel bilateral stage while the full-size stage stays at 0. That changes behaviour for a case that already yields an empty result anyway, so I leave zero and negative sizes halving exactly as before.

Examples under the new rule: 1x1 gives 1x1 instead of 0x0, 1081x1 gives 540x1 instead of 540x0, and 1081x1921 still gives 540x960. Sizes of 2 and 3 halve to 1 under both the old and new code, so they are unaffected. Only a dimension of exactly 1 behaves differently.

Nothing outside this class needs to change. The helper is private, and the public surface stays the same: the public constructor, the two static observable parameters and the overridden lifecycle methods. processFilter still receives the full width and height. The comment in onOutputSizeChanged about rounding down stays true, and I extend it to explain the one-pixel floor. I compute the halved width and height once into locals there, so the buffer and the bilateral filter get identical values.

A test should pin down the mapping: size 1 gives 1, size 2 gives 1, size 3 gives 1, size 1081 gives 540, and size 0 gives 0. It should also check that calling onOutputSizeChanged(1, 1) after init configures the bilateral stage at 1x1 rather than 0x0.

@@ -62,7 +62,7 @@
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         //bilateral1 将 输入纹理 进行 bilateral 滤波
-        GLES20.glViewport(0, 0, outputWidth / 2, outputHeight / 2);
+        GLES20.glViewport(0, 0, halfSize(outputWidth), halfSize(outputHeight));
 
         // The bilateral pass draws into halfFrameBuffer, which onInit attaches to it.
         int bilateralTextureId = bilateralFilter.onDraw(textureId, cubeBuffer, textureBuffer);
@@ -111,9 +111,24 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         // Integer halving rounds down; for example, 1081x1921 becomes 540x960 for the bilateral
-        // stage.
-        halfFrameBuffer.onOutputSizeChanged(width / 2, height / 2);
-        bilateralFilter.onOutputSizeChanged(width / 2, height / 2);
+        // stage. A dimension of 1 still gets one pixel rather than zero, see halfSize.
+        int halfWidth = halfSize(width);
+        int halfHeight = halfSize(height);
+        halfFrameBuffer.onOutputSizeChanged(halfWidth, halfHeight);
+        bilateralFilter.onOutputSizeChanged(halfWidth, halfHeight);
         processFilter.onOutputSizeChanged(width, height);
     }
+
+    /**
+     * Returns the size used for the half resolution bilateral stage. A positive size that would
+     * halve to zero is kept at one pixel, because a zero-sized frame buffer or viewport leaves the
+     * bilateral pass with nothing to draw into. Other sizes are halved with integer division.
+     */
+    private static int halfSize(int size) {
+        int half = size / 2;
+        if (size > 0 && half == 0) {
+            return 1;
+        }
+        return half;
+    }
 }
